The cover image lookup beside an audio file can show the wrong picture or none at all. An image whose name merely begins with the track's title can win over the one named exactly like the track, depending on the order in which the directory happens to be listed. A matching image that cannot be read also ends the search, even when a usable cover sits next to it. The image closest in name should win regardless of listing order, and broken images should be passed over, so that tracks reliably show their own cover.

ReadMusicPictureFromFile looks through the audio file's directory twice. The first pass takes an image whose name starts with the track's title, and the second takes one whose uppercased name contains COVER or ALBUM. Both passes decode the first file that fits and set Found straight afterwards, and Found is what breaks the loop and decides whether the second pass runs at all.

That flag causes both problems. It records that a name matched, not that a picture was obtained. The method's own comment says so: the first matching file ends the search and listing order decides which file wins. File.listFiles promises no particular order, so the same folder copied to another device can yield a different cover for the same track.

The prefix test makes this easy to hit with numbered tracks. Take a track titled "Track 1" in a folder that lists "Track 10.jpg" before "Track 1.jpg". Both names start with the title, so the present loop decodes "Track 10.jpg", sets Found and breaks. The track shows the cover of another one although its own image is right there. With the names compared for closeness, "Track 1.jpg" has 11 characters against 12, so it is read first whatever the listing says.

The second failure shows with a damaged file. Suppose "Track 1.jpg" is truncated and "cover.jpg" is sound. FileHelper.readBitmap probably returns null for data it cannot decode, as the platform's decoder does; that still has to be checked. Found becomes true anyway, the fallback is skipped and the method returns null. In the new form the first pass yields no picture, so the second one runs and "cover.jpg" is returned.

I separate the two concerns that are tangled today: finding names that fit, and obtaining a picture. Each pass only collects its matching files into a list, and a small private helper, readFirstPicture, sorts that list and reads from the front until something decodes. Found then has no job left, because a null Picture says precisely what the fallback needs to know, namely that the first pass produced nothing usable.

For the order I use the length of the name and then compareTo for ties. Every file in the first list begins with the same title and is a JPG or PNG, so the shortest name is the one with the least added to the title, and an exact match naturally comes first. An explicit equality test on the title would also settle the exact case, but it would leave the order among the remaining prefix matches to the listing. One comparator covers both, and it gives a sensible answer in the fallback as well: "cover.jpg" comes before "AlbumArtSmall.jpg", at 9 characters against 17.

I considered dropping the prefix rule and accepting only exact names. That would lose images such as "Track 1 front.jpg", which are found today, and people may have folders arranged that way. So the prefix rule stays, and it still has a limit: if "Track 10.jpg" is the only title match for "Track 1", it is still preferred to a general cover. Telling a suffix from a different track number is a guess I would rather not build in here.

An image that throws needs thought too. At present an exception from the read lands in the outer catch, which shows an alert and abandons the search. If I left that alone, a null result would be passed over while a throw would still hide the good files behind it. The helper therefore catches per candidate, shows the same alert text and goes on. The user still learns that a file is bad, and the track can still get its cover. If several candidates throw, each one raises its own alert, which is a visible change but a rare one. The outer catch remains for failures outside the reading.

The cost is modest. Each loop now runs to the end of the directory instead of stopping at the first match, but the additional work is comparing names. Images are decoded one at a time, and decoding stops at the first success, so a healthy folder still needs a single decode. The sort only touches the files that matched, normally a handful.

The class needs the collection imports, and the comparator can be a private constant because it holds no state. I write it as an anonymous class and call Collections.sort, since the sort method on List itself needs a newer Android API level. The method's comment has to change as well, because it describes the first match winning and the listing order deciding, and neither remains true.

For callers the signature and the meaning of null stay the same. AudioPlaybackTrack assigns the result to its Picture, and it continues to get a Bitmap or null. What differs is which image comes back when several match, and that a cover may appear where there was none. The check that keeps audio files sharing the title away from the decoder stays in front of the list, so such files never become candidates.

A test should use a temporary folder with real small images and pin down the choice rather than the mechanism. The cases worth having are an exact name beside a longer one sharing the prefix, a broken exact match with a readable longer one, a broken title match with a readable "cover.jpg", and a folder where every match is broken, which must give null. Since a real directory does not let a test control its listing order, the ordering is best checked with the two similar names created in both orders, plus a tie such as "Track 1.jpg" and "Track 1.png", where compareTo puts the JPG first.

@@ -26,8 +26,29 @@
 import android.media.audiofx.AudioEffect;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AudioPlayerUtils {
+
+    /**
+     * Puts the image name closest to the wanted one first. Every candidate of a pass contains the
+     * text searched for, so the shortest name carries the least besides it. Names of equal length
+     * go in compareTo order, so the listing order never decides.
+     */
+    private static final Comparator<File> ClosestNameFirst = new Comparator<File>() {
+        @Override
+        public int compare(File File1, File File2) {
+            String Name1 = File1.getName();
+            String Name2 = File2.getName();
+            if(Name1.length()!=Name2.length()){
+                return Integer.compare(Name1.length(),Name2.length());
+            }
+            return Name1.compareTo(Name2);
+        }
+    };
 
     public static boolean isPCMFloat(MediaFormat format) {
         return isSpecifiedFormat(format,4);
@@ -128,15 +149,16 @@
     /**
      * Searches the audio file's directory in two passes. The first looks for a JPG or PNG, as
      * typed by MusicLibrary.getFileType, whose name starts with the audio file's title. The second
-     * looks for any JPG or PNG whose uppercased name contains COVER or ALBUM. Found is set on the
-     * name match, not on the read result, so the first matching file ends the search, and listing
-     * order decides which file wins.
+     * looks for any JPG or PNG whose uppercased name contains COVER or ALBUM, and runs only when
+     * the first gave no picture. Within a pass the shortest name wins, whatever the listing order,
+     * so an image named exactly like the audio file comes before one that only starts with its
+     * title. An image that cannot be read is passed over for the next one.
      */
     public static Bitmap ReadMusicPictureFromFile(final String Path){
         if(Path==null){
             return null;
         }
-        boolean Found = false;
+        List<File> TitleMatches = new ArrayList<>();
         Bitmap Picture = null;
         try{
             String FileWithoutExtensionName = MusicLibrary.getFileTitle(Path);
@@ -161,30 +183,26 @@
                         // Skips names that MediaFile classifies as audio, so an audio file sharing
                         // the title prefix is never decoded as an image.
                         if (!MediaFile.isAudioFileType(FileName)) {
-                            Picture = FileHelper.readBitmap(File1.getAbsolutePath());
-                            Found = true;
+                            TitleMatches.add(File1);
                         }
                     }
                 }
-                if(Found){
-                    break;
-                }
-            }
-            // The fallback pass runs only when no title-matched image was found.
-            if(!Found) {
+            }
+            Picture = readFirstPicture(TitleMatches);
+            // The fallback pass runs only when no title-matched image could be read, be it missing
+            // or broken.
+            if(Picture==null) {
+                List<File> CoverMatches = new ArrayList<>();
                 for (File File1 : SubFiles) {
                     String FileName = File1.getName();
                     String Name = FileName.toUpperCase();
                     if(Name.endsWith("JPG") || Name.endsWith("PNG")){
                         if(Name.contains("COVER")||Name.contains("ALBUM")||Name.contains("ALBUMART")) {
-                            Picture = FileHelper.readBitmap(File1.getAbsolutePath());
-                            Found = true;
+                            CoverMatches.add(File1);
                         }
                     }
-                    if(Found){
-                        break;
-                    }
-                }
+                }
+                Picture = readFirstPicture(CoverMatches);
             }
         }catch (Exception e){
             // After an exception, the alert is shown and whatever Picture already held is
@@ -192,6 +210,26 @@
             Alert.showAlertMessage("查找音乐图片失败："+e.toString());
         }
         return Picture;
+    }
+
+    /**
+     * Sorts the candidates by ClosestNameFirst and returns the first picture that can be read. A
+     * file that yields null or throws is passed over, the latter with an alert, so one broken
+     * image cannot hide the others. Returns null when no candidate can be read.
+     */
+    private static Bitmap readFirstPicture(final List<File> Candidates){
+        Collections.sort(Candidates,ClosestNameFirst);
+        for (File Candidate : Candidates) {
+            try{
+                Bitmap Picture = FileHelper.readBitmap(Candidate.getAbsolutePath());
+                if(Picture!=null){
+                    return Picture;
+                }
+            }catch (Exception e){
+                Alert.showAlertMessage("查找音乐图片失败："+e.toString());
+            }
+        }
+        return null;
     }
 
     /**
